Code that depends on a game scene being open, such as the half-screen dialog, can only ask GameModule whether that scene is active right now. Nothing tells it when the answer changes, so it must keep asking or risk acting on a stale answer. Let callers register interest in a particular scene, learn its state at that moment, and be told each time it becomes active or inactive through calls on GameModule, including release and reset. They must be able to unregister, even from inside a notification. Callers that register nothing should notice no difference.

GameModule is both the dynamic module wrapper and an IGameService, and its header says that every service method forwards to getService(). The methods that matter here are onSceneEnter, onSceneExit, release and reset. Each of them hands the call to the current service and returns Unit. Whatever happens to the scene state inside the service, nobody outside hears about it.

The only way to learn the state is isSceneActive, which is a question and not a signal. LuckyGameWebViewComp already asks it about HalfScreenDialog as one part of a condition. That is fine at the moment of the check, but a component that wants to react when the dialog closes has nothing to hook into. It has to ask again at some later point of its own choosing.

The obvious place for a signal would be the IGameService interface, with the real implementation calling listeners itself. That forces every implementer to change, and it puts the listener list inside an object that getService() may replace. GameModule is the stable object that callers already hold, and scene reports made through it pass through these four forwards. So I keep the registrations here and leave the interface alone.

The next question is what counts as a change. Calling listeners on every onSceneEnter and onSceneExit would be simple, but it could contradict isSceneActive. The service may count nested entries, so that one exit out of two leaves the scene active, and I still have to check whether it does. I would rather not copy such rules into the wrapper. After forwarding, I ask isSceneActive again and compare the answer with what the listener was last told.

That comparison needs one remembered value per registration, so each SceneWatch holds a scene, a listener and the last known active flag. Registering for a particular scene also solves release and reset, which take no scene argument. I do not have to enumerate all GameScene values, because only the scenes that somebody watches need to be asked about. With no registrations the loop body never runs, and the four methods do what they do today.

Take a component that watches HalfScreenDialog while it is closed. Today onSceneEnter(HalfScreenDialog) reaches the service and returns, and the component learns nothing. With the new code, addSceneListener returns false and stores false. When onSceneEnter has been forwarded and isSceneActive answers true, dispatchSceneChanges sees false against true, stores true and calls onSceneActiveChanged(HalfScreenDialog, true). A second onSceneEnter compares true with true and stays silent.

Now let release() follow while the stored flag is true. Today the forward returns and the component still believes that the dialog is open. With the new code, if the service answers false after its release, the listener receives HalfScreenDialog with false. If the service still answered true, nothing would be sent, which is right because isSceneActive would say the same to anyone who asks. The same reasoning covers reset(), which probably clears scene state too.

Returning the current state from addSceneListener matters more than it may seem. If a caller had to call isSceneActive separately before or after registering, it could combine an old answer with a later callback. The returned value is exactly the one that later changes are measured against. Registering the same listener twice for one scene returns the stored flag and adds nothing, so a repeated setup call does not lead to double callbacks.

Listeners will often unregister from inside a callback, for instance a component that only waits for the dialog to close once. A plain ArrayList would throw a ConcurrentModificationException in that case. CopyOnWriteArrayList iterates over a snapshot, so adding and removing are safe during the loop. The snapshot has a downside, though: a listener removed by an earlier callback would still be visited. The loop therefore skips any watch that is no longer in sceneWatches.

A callback may also call onSceneExit or release itself, which starts a nested dispatch. I store the new flag before invoking the listener, so the nested pass compares against the right value and does not repeat the same notification. When the outer loop continues, it asks isSceneActive afresh for each remaining watch. Anything that the nested pass already announced then compares equal and is skipped.

The dynamic side of the module needs some thought as well. The header describes createService as building an inert implementation whose methods do nothing, and with that service scenes probably always read as inactive, so no callback fires. If getService() later starts returning a different service, listeners stay registered because they belong to GameModule. They catch up at the next of the four calls. A scene reported directly to a service object, and not through GameModule, is likewise noticed only at the next such call.

I want to keep threading simple. Callbacks run on the thread of the call that caused them, and I add no posting to a main thread and no lock around the dispatch. Scene reports most likely come from UI code, so this fits, but the comment on the listener should state it. Listeners are also held strongly until they are removed, which a fragment must know, so the registration comment says that too.

Existing callers keep the same methods with the same signatures and Unit results. If the service throws in one of the four forwards, the exception propagates as before and no listener is called. Two comments would become false: the header's claim that methods merely forward, and the onStart remark that the other Unit methods follow the same pattern. Both have to mention the notification step.

A test should use a service with a controllable scene state and pin down the enter, repeated enter and exit sequence, expecting one true and one false callback. It should also check that release and reset report a scene that closes, that a scene nobody watches triggers nothing, and that the value returned on registration matches isSceneActive. The most valuable case has a first listener that removes a second one during a callback, after which the second must not be called.

@@ -1,7 +1,8 @@
 /*
  * Provides the game feature's entry point as one object that is both the dynamic module wrapper
  * and an IGameService, so callers can use GameModule directly. Every IGameService method on the
- * object forwards unchanged to getService(), which comes from BaseDynamicModule. createService
+ * object forwards unchanged to getService(), which comes from BaseDynamicModule; release, reset,
+ * onSceneEnter and onSceneExit then also tell the scene listeners what changed. createService
  * builds an inert implementation whose methods do nothing, return null or empty maps, or report a
  * failure for the mini-slot config. Suspend methods stay suspend through the forwarding, so they
  * must be called from a coroutine.
@@ -27,6 +28,7 @@
 import game.viewmodel.RouletteDataSource
 import com.lanlatix.frame.base.DownloadError
 import com.lanlatix.frame.base.Resource
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Extends BaseDynamicModule with IGameService::class and also implements IGameService, so the
@@ -35,6 +37,72 @@
 object GameModule : BaseDynamicModule<IGameService>(IGameService::class), IGameService {
     /** Callers that name the module's instance reach this object. */
     val instance: GameModule get() = this
+
+    /**
+     * Receives changes of a scene's active state, as isSceneActive answers it.
+     */
+    interface SceneListener {
+        /**
+         * Called once per change, on the thread of the GameModule call that caused it. Adding or
+         * removing listeners from here is allowed.
+         */
+        fun onSceneActiveChanged(gameScene: IGameService.GameScene, active: Boolean)
+    }
+
+    /**
+     * One listener on one scene; active is the state that the listener was last told.
+     */
+    private class SceneWatch(
+        val gameScene: IGameService.GameScene,
+        val listener: SceneListener,
+        var active: Boolean
+    )
+
+    /** Copied on write, so that listeners can come and go while a change is being dispatched. */
+    private val sceneWatches = CopyOnWriteArrayList<SceneWatch>()
+
+    /**
+     * Registers the listener for one scene and returns whether that scene is active now; later
+     * calls to the listener report changes from this state. Registering the same pair again adds
+     * nothing. The listener is held until removeSceneListener is called.
+     */
+    fun addSceneListener(gameScene: IGameService.GameScene, listener: SceneListener): Boolean {
+        val known = sceneWatches.find { it.gameScene == gameScene && it.listener === listener }
+        if (known != null) {
+            return known.active
+        }
+        val watch = SceneWatch(gameScene, listener, isSceneActive(gameScene))
+        sceneWatches.add(watch)
+        return watch.active
+    }
+
+    /**
+     * Removes the listener from the given scene, or from every scene when gameScene is null.
+     */
+    fun removeSceneListener(listener: SceneListener, gameScene: IGameService.GameScene? = null) {
+        for (watch in sceneWatches) {
+            if (watch.listener === listener && (gameScene == null || watch.gameScene == gameScene)) {
+                sceneWatches.remove(watch)
+            }
+        }
+    }
+
+    /**
+     * Asks the current service about each watched scene and reports those whose state differs
+     * from what the listener knows. The state is stored before the call, so a listener that
+     * changes scenes itself is not told the same change twice.
+     */
+    private fun dispatchSceneChanges() {
+        for (watch in sceneWatches) {
+            // The loop runs over a snapshot; an earlier listener may have removed this one.
+            if (watch !in sceneWatches) continue
+            val active = isSceneActive(watch.gameScene)
+            if (active != watch.active) {
+                watch.active = active
+                watch.listener.onSceneActiveChanged(watch.gameScene, active)
+            }
+        }
+    }
 
     /**
      * A getter, not a stored value, that yields "game" on every read.
@@ -176,7 +244,8 @@
 
     /**
      * Returning getService().onStart() returns Unit, so it behaves like a plain call; the other
-     * Unit methods below follow the same pattern.
+     * Unit methods below forward in the same way, and release, reset, onSceneEnter and
+     * onSceneExit notify the scene listeners afterwards.
      */
     override fun onStart() {
         return getService().onStart()
@@ -195,15 +264,22 @@
     }
 
     override fun release() {
-        return getService().release()
-    }
-
+        getService().release()
+        dispatchSceneChanges()
+    }
+
+    /**
+     * Listeners hear of the scene only if the service's answer for it really changed, so a
+     * repeated enter stays silent; onSceneExit works the same way.
+     */
     override fun onSceneEnter(gameScene: IGameService.GameScene) {
-        return getService().onSceneEnter(gameScene)
+        getService().onSceneEnter(gameScene)
+        dispatchSceneChanges()
     }
 
     override fun onSceneExit(gameScene: IGameService.GameScene) {
-        return getService().onSceneExit(gameScene)
+        getService().onSceneExit(gameScene)
+        dispatchSceneChanges()
     }
 
     override fun createGameViewModel(owner: ViewModelStoreOwner): RocketController? {
@@ -231,7 +307,8 @@
     }
 
     override fun reset() {
-        return getService().reset()
+        getService().reset()
+        dispatchSceneChanges()
     }
 
     /**
